A configuration property keeps its values as a list of strings, so a numeric setting such as 5000 travels as ['5000']. Any code that reads or sets such a property has to unwrap the list by hand, parse the text itself and decide alone what to do when the list is empty or holds several entries. Plain settings should be readable and writable as a single string, a number or a true/false value straight from the property object. Bad input should fail clearly and name the property. The JSON wire format and the documented model must stay exactly as they are.

The DTO holds four fields, and each one is bound to JSON through a getter and setter pair annotated with @JsonProperty. The values field is a List<String>. The comment above it already explains the consequence: a numeric setting like 5000 is carried as the one-element list ['5000']. Most system properties, such as a clock skew, are probably single scalars. So every consumer that wants the number has to write the same few lines: check for null, check the size, take element zero, trim, parse, and handle a parse failure. Each caller is likely to do that slightly differently. One might silently take the first of several values. Another might use Boolean.parseBoolean, which turns any typo into false.

What I want is a small set of typed accessors on the DTO itself. They should read the sole value as a String, a Long or a Boolean, and write a String, a long or a boolean back as a fresh one-element list. The important constraint is that they must not change the JSON. Jackson auto-detects public get/set methods. A new getSingleValue or getLongValue would otherwise be picked up as extra singleValue or longValue properties of every response, and it would also appear in the Swagger model, which is built from the same introspection. I therefore mark every new method @JsonIgnore. That is the reason for the new import of com.fasterxml.jackson.annotation.JsonIgnore next to the two Jackson annotations the file already uses. With Jackson 2, ignoring an accessor drops the whole logical property as long as no other accessor for it carries @JsonProperty. None does, so name, category, values and source stay the only keys.

One alternative is to change values to a richer type, or to add a parallel numeric field. That would change the stored format and the model that a server and saved data rely on, so I rule it out. Another alternative is to leave the parsing to the resource layer. The resource probably only passes the DTO through, and the knowledge that the list normally holds exactly one string belongs with the DTO that defines it.

The semantics need to be exact. getSingleValue returns null when values is null or empty, because "no value" is not an error for a read. It throws IllegalStateException when the list holds more than one entry, with a message naming the property and the count. Quietly picking the first entry would hide a real mismatch between what the caller expects and what the property holds. getLongValue goes through getSingleValue, trims, and calls Long.valueOf. A NumberFormatException is rethrown as an IllegalStateException that names the property and shows the offending text, with the original exception attached as the cause. getBooleanValue accepts "true" or "false" in any case after trimming and throws on anything else, so "yes" is rejected instead of read as false. A list holding a single null element reads as null through all three methods.

On the write side, setSingleValue(null) sets values to null, which matches what setValues(null) does. Because of NON_NULL, the values key is then simply omitted on output. A non-null text becomes a newly allocated ArrayList holding just that string. A fresh list matters because getValues hands out the stored reference. Reusing a list the caller might still hold, or one returned earlier, would let later changes leak in. setLongValue and setBooleanValue format their argument with Long.toString and Boolean.toString and delegate. The new ArrayList needs java.util.ArrayList imported next to List. I write the type argument out in full rather than rely on the diamond, to stay safe on older source levels.

For example, take a property whose values holds ['5000']. Today a caller gets the list back from getValues and must do Long.parseLong(values.get(0)) itself. With the new lines, getLongValue returns 5000 and getSingleValue returns "5000". If values holds [' 5000 '], getLongValue still gives 5000 because of the trim. If it holds ['5000', '6000'], getSingleValue and getLongValue both throw IllegalStateException with "Configuration property agent.clock.skew holds 2 values, not one", assuming that is the name. If it holds ['abc'], getLongValue throws "does not hold a numeric value: abc". In the other direction, setLongValue(5000) leaves getValues returning ['5000'], and the JSON for the object is exactly what setValues with that list would have produced.

Two comments need adjusting so they stay true. The values comment gains a sentence pointing at the typed readers and writers and noting that they neither appear in JSON nor change the list format. The comment above the accessors says each field is bound by an annotated getter and setter. That is still right, but it should add that the typed helpers carry @JsonIgnore and add no key. Otherwise a later reader might assume they bind properties too. The class-level comment about Jackson mapping each field through its annotated pair remains accurate.

Nothing else changes. The existing getters and setters keep their names, signatures and behaviour. getValues still returns the stored reference, and the Swagger annotations are untouched. The resource class refers to ConfigurationPropertyDTO.class only as a documented data type, so it keeps working unchanged, and the rendered model stays identical because the new methods are ignored.

A test should pin down several things. It should serialize a DTO and assert that the JSON keys are exactly name, category, values and source, with no singleValue, longValue or booleanValue. It should deserialize JSON that happens to contain a longValue key and confirm that the key is ignored rather than bound, or that it fails under whatever unknown-property setting the mapper uses, the same as before. It should cover the empty, null, single and multiple cases of getSingleValue. It should cover trimmed and malformed numbers for getLongValue, mixed-case "TRUE" and the rejection of "yes" for getBooleanValue. Finally, it should check that setSingleValue(null) leaves getValues null and that setLongValue produces a list distinct from any earlier one.

@@ -7,12 +7,14 @@
  */
 package oracle.wsm.policymanager.rest.dtos;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(value="ConfigurationProperty", description="ConfigurationProperty model object.")
@@ -35,6 +37,8 @@
 	 * Each value is a String, so a numeric setting such as 5000 travels as the one-element list
 	 * ['5000']. The getter returns the stored list reference, so changes made through it alter
 	 * this object. An empty list is still written, because NON_NULL drops only null.
+	 * For the usual single-valued property the typed readers and writers further down parse and
+	 * format that one string; they are hidden from JSON and do not change the list format.
 	 */
 	@ApiModelProperty(name = "values", value = "A list of values of a configuration property, default value is given by the system, one can override with new value by calling PUT method.",
 			example="['5000']", required = true)
@@ -54,7 +58,8 @@
 
 	/**
 	 * Each field is bound by a getter and a setter annotated with the same key, so a key change
-	 * has to be made in both places together.
+	 * has to be made in both places together. The typed value helpers carry JsonIgnore and add no
+	 * key of their own.
 	 */
 	@JsonProperty("name")
 	public String getName() {
@@ -72,6 +77,54 @@
 	@JsonProperty("values")
 	public void setValues(List<String> theValues) {
 		this.values = theValues;
+	}
+
+	/**
+	 * Typed readers for a property that holds exactly one value. No value reads as null; more
+	 * than one value, or text that does not fit the requested type, is reported as an
+	 * IllegalStateException naming the property.
+	 */
+	@JsonIgnore
+	public String getSingleValue() {
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		if (values.size() > 1) {
+			throw new IllegalStateException("Configuration property " + name + " holds "
+					+ values.size() + " values, not one");
+		}
+		return values.get(0);
+	}
+
+	@JsonIgnore
+	public Long getLongValue() {
+		String value = getSingleValue();
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Configuration property " + name
+					+ " does not hold a numeric value: " + value, e);
+		}
+	}
+
+	@JsonIgnore
+	public Boolean getBooleanValue() {
+		String value = getSingleValue();
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalStateException("Configuration property " + name
+				+ " does not hold a boolean value: " + value);
 	}
 
 	@JsonProperty("source")
@@ -92,4 +145,29 @@
 		this.category = theCategory;
 	}
 
+	/**
+	 * Typed writers that replace the whole list with a fresh one-element list, so 5000 is stored
+	 * as ['5000']. A null text sets values to null, as setValues(null) does.
+	 */
+	@JsonIgnore
+	public void setSingleValue(String theValue) {
+		if (theValue == null) {
+			this.values = null;
+			return;
+		}
+		List<String> single = new ArrayList<String>(1);
+		single.add(theValue);
+		this.values = single;
+	}
+
+	@JsonIgnore
+	public void setLongValue(long theValue) {
+		setSingleValue(Long.toString(theValue));
+	}
+
+	@JsonIgnore
+	public void setBooleanValue(boolean theValue) {
+		setSingleValue(Boolean.toString(theValue));
+	}
+
 }
